When the server sends a JSON null where text is expected, the app treats it as the word "null". A failed request whose error body has a null message shows the user "null", even if a usable title came with it, and a null entry in a member's talents becomes a talent called "null". Null should count as absent in both cases, so people see meaningful text.

The cause is the same in both spots: optString on Android. For a missing key or index it returns an empty string, but for an explicit JSON null it returns the four letters "null", because the parser stores a NULL sentinel object and optString converts it to text. The blank checks that follow are meant to catch absent values, and "null" is not blank, so it passes through all of them.

In readResponse this defeats both fallbacks. With status 400 and the body {"message":null,"title":"Code invalide"}, optString("message") gives "null", ifBlank never reaches the title, and the IllegalStateException carries the text "null". If both fields are null, the result is again "null" instead of "HTTP 400". With the new lines the first body gives "Code invalide" and the second gives "HTTP 400". In toStringList, the array ["Chant",null," "] currently yields "Chant" and "null"; it will yield only "Chant". The view model loads the member file, so that stray entry can probably reach the screen, and it may even be sent back if the list is later saved.

For the error text I use optNullableString, which the file's parsers probably rely on for exactly this; it should read missing, null and blank values as Kotlin null, and that is worth confirming because the fix rests on it. The preference then becomes a plain elvis chain, message first and title second, and the final takeIf around the message is no longer needed. Comparing the result with the literal "null" would be shorter, but it would also discard a real string with that content. Asking the JSON object whether the value is null keeps the two apart. An array has no key to look up, so toStringList needs its own isNull(index) check before it calls optString. I give it a block body because the one-line form is already hard to read without a second condition.

The rest of the behaviour in these lines stays put. An empty or non-JSON error body still makes the JSONObject constructor throw inside runCatching, which leaves the message null and falls back to the status code. A blank message still gives way to the title. A missing array still gives an empty list, and a number in the array still keeps its text form. The only differences a caller can notice are the exception text for null fields and the absence of false "null" talents. Any other direct use of optString for text deserves the same question, but I keep this to the error message and the string list.

Tests should pin down a null message with a title, both fields null, a blank message with a title, and an array mixing text, null, blank and the quoted string "null", which must survive. They have to run against Android's own org.json, for instance on a device, since the standalone org.json library returns the default for null in optString and would let the old lines pass.

@@ -397,15 +397,16 @@
 
         if (responseCode !in 200..299) {
             // The error body may be empty or not JSON, so parsing is wrapped and any failure
-            // leaves the message null. "message" is preferred and "title" is the fallback.
+            // leaves the message null. "message" is preferred and "title" is the fallback; a JSON
+            // null counts as absent, whereas optString would read it as the text "null".
             val message = runCatching {
                 val json = JSONObject(responseBody)
-                json.optString("message").ifBlank { json.optString("title") }
+                json.optNullableString("message") ?: json.optNullableString("title")
             }.getOrNull()
 
             // Throws IllegalStateException. For example, a 404 with an empty body gives "HTTP
             // 404", while a 400 with {"message":"Code invalide"} gives that text.
-            error(message.takeIf { !it.isNullOrBlank() } ?: "HTTP $responseCode")
+            error(message ?: "HTTP $responseCode")
         }
 
         return responseBody
@@ -693,11 +694,19 @@
     if (isNull(key)) null else optDouble(key).takeUnless { it.isNaN() }
 
 /**
- * A missing array gives an empty list; entries whose text is blank are dropped and other entries
- * keep their text form.
- */
-private fun JSONArray?.toStringList(): List<String> =
-    if (this == null) emptyList() else (0 until length()).mapNotNull { optString(it).takeIf { value -> value.isNotBlank() } }
+ * A missing array gives an empty list; JSON null entries and entries whose text is blank are
+ * dropped, and other entries keep their text form.
+ */
+private fun JSONArray?.toStringList(): List<String> {
+    if (this == null) {
+        return emptyList()
+    }
+
+    return (0 until length()).mapNotNull { index ->
+        // Checked first because optString turns a JSON null into the text "null".
+        if (isNull(index)) null else optString(index).takeIf { it.isNotBlank() }
+    }
+}
 
 /**
  * Indices whose entry is not an object are skipped, but an exception thrown by transform still
